Callers of insertMessageObject learn nothing about what happened to the message they pass in. The function returns no value, so a caller cannot tell whether an existing message was updated or a new one inserted, nor whether the insert followed an update that failed rather than one that matched nothing. JSON for the reply, body, media, operation user or meta that cannot be read is left out silently, so an incomplete message looks like a good one. Let callers find all this out, so they can decide to fetch the message again. What gets stored must not change.

insertMessageObject takes one of two paths. It tries updateMessage when it has a chat id, a non-empty client message id and a status, and it builds a new message only when messageAction is below 1. The signature declares no return type, so the function returns Unit and the caller cannot know which path ran. The function holds that answer in messageAction and then discards it.

Two other facts are lost on the way. The first is in the update call, where getOrNull() followed by ?: 0 turns a failed result into the same 0 as an update that affects no message. Both cases lead to the insert, which is reasonable, but they mean different things. After a plain 0 there is probably no stored copy. After a failure there may well be one, and the insert may then sit next to it or replace it, depending on how the storage handles conflicts.

The second is in the parsing. The header comment says that any part that comes back null from fromJsonSafe is left out. That is a sensible policy, because one bad fragment should not cost the whole message. However, a null from broken JSON then looks exactly like a null from JSON that was never supplied. With an unreadable meta string, for example, the message is built with a null meta and nobody is told.

I want the function to return a value that describes what it did. InsertMessageOutcome is a sealed class with two cases. Updated carries the count from the update, and Inserted carries updateFailed and the set of unreadable parts. A sealed class suits this better than a single class with nullable fields, because the parts and the failure flag have no meaning when the update path succeeds, and a when over the two cases keeps them apart.

I considered a callback parameter with a null default, which would fit a signature that already has several defaulted parameters. It would keep the return type as Unit, but a suspend function can simply hand its answer back, and a callback makes the caller carry a variable out of a lambda. I also considered throwing on unreadable JSON. That would change what gets stored today, and keeping the readable remainder of a message is the better behaviour for a chat transcript.

Changing the return type from Unit is compatible with callers that use the function as a statement, and a lambda that expects Unit also accepts it as its last expression. The exceptions would be a function with an expression body that declares or overrides Unit, or a callable reference typed to return Unit. I still have to check that no caller uses it that way. The parameters keep their names, order and defaults, so call arguments are unaffected.

For the failed update, I keep the result of getOrNull() in updatedCount before applying the default. updateFailed becomes true only when updatedCount is null, and messageAction still receives updatedCount ?: 0, so the choice of path is the same as before. If the update is skipped because an id or the status is missing, updateFailed stays false. That is correct, because nothing was tried and nothing failed.

For the parsing, a small helper, addIfUnreadable, receives the part, its JSON and the parsed value. It records the part when the value is null although the JSON holds something. The fromJsonSafe calls keep their arguments, and I only look at their results afterwards. Wrapping fromJsonSafe in a generic function would also work in principle, but it depends on how that extension declares its type parameter, and inspecting the result avoids the question.

The helper has to avoid false reports. A null, empty or blank string has nothing to lose, and the JSON literal null legitimately parses to null, so neither is counted. The one part I am less sure of is the reply, because it goes through CustomReplyToDeserializer. If that deserializer deliberately returns null for some well-formed input, the reply is reported as unreadable. Since the reply is in fact left out in that case, I think the report is still useful, but the deserializer should be checked.

The body, media and operation user form a chain, because media is a JSON string inside the body and the operation user is a JSON string inside media. If the body is unreadable, the media JSON is null and so is the operation user JSON, and the helper skips both. The set then contains only Body, which names the step that failed instead of listing everything below it. An unreadable operation user is still reported even though the body's own operation user can stand in for it, since the preferred value is the one that got lost.

Take a call with chat id "c1", client message id "m1" and a status, where the update returns 1. Under the present lines messageAction is 1, the insert is skipped and the caller gets Unit. Under the new lines the same path runs and the caller gets Updated(1). If the update gives a failed result instead, messageAction is 0 both now and afterwards, and the insert runs in both cases. The caller then gets Inserted with updateFailed true, where today it gets the same Unit as before.

Now take a call with a null client message id, the body {"text":"hi"} and the truncated meta {"a":. The update is skipped, and fromJsonSafe gives null for the meta, so the message is inserted with a null meta. Today that is the end of it. Afterwards the stored message is the same, and the result is Inserted with updateFailed false and unreadableParts holding only Meta. If meta is an empty string, the set is empty.

Tests should pin down the outcome for each path: an update count of 1, an update count of 0, a failed update and a skipped update. They should also cover each of the five parts with broken JSON, and check that a broken body yields Body alone. Null, empty, blank and literal null JSON should all give an empty set. One test should check that the message handed to MessagesUtil.insertMessage for a broken meta still has a null meta and is still inserted.

Inserted claims only that the message was handed to MessagesUtil.insertMessage. The current code ignores whatever that call returns, and I leave it so, because I would otherwise be promising something about storage that this function does not check. The comment on the class says this plainly. An exception thrown by that call still propagates as it does today, and no outcome is returned then. The header comment also gains a sentence about the returned value, since it serves as the description of the whole function.

@@ -4,7 +4,9 @@
  * transcript message only when that update reports no affected message. The reply, body, media,
  * operation user and meta are parsed from JSON with fromJsonSafe, and any part that comes back
  * null is left out. Info message details, call recording data and file data are then derived from
- * the parsed body before MessagesUtil.insertMessage stores the result.
+ * the parsed body before MessagesUtil.insertMessage stores the result. The caller gets an
+ * InsertMessageOutcome that tells an update from an insert and, for an insert, names the JSON
+ * parts that held data but could not be read.
  */
 package com.zoho.salesiq.presentation.messages.utils
 
@@ -19,10 +21,58 @@
 import unnamed.AppUtils
 import unnamed.MessageResponseMapper
 
-suspend  internal fun insertMessageObject(chatId: String?, clientMessageId : String?, messageStatus : MessageStatus?, messageUid : String?,replyMessage : String? = null,message : String?,time : Long?,translatedMessage: String? = null,sender : String?, displayName: String?, meta: String? = null, isEdited: Boolean? = null, editedTime: Long? = null, deletedTime: Long? = null, type : MessageType?) {
+/** Tells the caller of [insertMessageObject] which path the message took. */
+internal sealed class InsertMessageOutcome {
+
+    /** The update affected [count] existing messages, so nothing was inserted. */
+    data class Updated(val count: Int) : InsertMessageOutcome()
+
+    /**
+     * No existing message was updated, so a new one was handed to MessagesUtil.insertMessage. The
+     * result of that call is not checked.
+     *
+     * [updateFailed] is true when the update was tried but gave no count, so a stored copy may
+     * exist already. [unreadableParts] names the JSON parts that held data but were left out
+     * because parsing gave null.
+     */
+    data class Inserted(
+        val updateFailed: Boolean,
+        val unreadableParts: Set<Part>
+    ) : InsertMessageOutcome()
+
+    /** The parts of a message that are parsed from JSON of their own. */
+    enum class Part {
+        /** The message that is replied to. */
+        Reply,
+
+        /** The message body, from which the file and info message details are derived. */
+        Body,
+
+        /** The media, a JSON string inside the body. */
+        Media,
+
+        /** The operation user, a JSON string inside the media. */
+        OperationUser,
+
+        /** The meta of the message. */
+        Meta
+    }
+}
+
+// Adds the part when its JSON held something but parsing gave null. Absent or blank JSON and the
+// literal null have nothing to lose, so they are not counted.
+private fun MutableSet<InsertMessageOutcome.Part>.addIfUnreadable(part: InsertMessageOutcome.Part, json: String?, parsed: Any?) {
+    if (parsed == null && !json.isNullOrBlank() && json.trim() != "null") {
+        add(part)
+    }
+}
+
+suspend  internal fun insertMessageObject(chatId: String?, clientMessageId : String?, messageStatus : MessageStatus?, messageUid : String?,replyMessage : String? = null,message : String?,time : Long?,translatedMessage: String? = null,sender : String?, displayName: String?, meta: String? = null, isEdited: Boolean? = null, editedTime: Long? = null, deletedTime: Long? = null, type : MessageType?): InsertMessageOutcome {
     // Holds the count the update returns; it stays 0 when the update is skipped or its result is a
     // failure, which sends control to the insert path.
     var messageAction = 0
+    // Set only when the update was tried and gave no count; a skipped update is not a failure.
+    var updateFailed = false
     // The update is tried only with a chat id, a non-empty client message id and a status;
     // otherwise the message always goes to the insert path.
     if(chatId != null && (!clientMessageId.isNullOrEmpty() && messageStatus != null)) {
@@ -30,8 +80,10 @@
         val portal: Portal = AppUtils.getCurrentPortal()
         // The status is passed as its enum ordinal, so reordering MessageStatus constants changes
         // what is matched or stored, and a missing uid is sent as an empty string; a failed result
-        // maps to 0 through getOrNull.
-        messageAction = updateMessage(portal, chatId, clientMessageId, messageUid ?: "", messageStatus.ordinal).getOrNull() ?: 0
+        // maps to 0 through getOrNull and is noted, so that the outcome can tell it from no match.
+        val updatedCount = updateMessage(portal, chatId, clientMessageId, messageUid ?: "", messageStatus.ordinal).getOrNull()
+        updateFailed = updatedCount == null
+        messageAction = updatedCount ?: 0
     }
     // Insert a new message only when no existing message was updated
     if (messageAction < 1) {
@@ -40,6 +92,9 @@
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(MessageResponse.ReplyTo::class.java, CustomReplyToDeserializer())
         val replyTo = gsonBuilder.create().fromJsonSafe(replyMessage, MessageResponse.ReplyTo::class.java)
+        // Collects the parts that are left out although their JSON held data.
+        val unreadableParts = mutableSetOf<InsertMessageOutcome.Part>()
+        unreadableParts.addIfUnreadable(InsertMessageOutcome.Part.Reply, replyMessage, replyTo)
         val replyToObj = if (replyTo != null) {
             // The reply's uid gets the same % to _ replacement as the message uid, and its file
             // data is always built with Success status rather than this message's status.
@@ -75,6 +130,11 @@
             media?.operationUser,
             TranscriptMessage.Message.InfoMessage.OperationUser::class.java
         )
+        // A null at one step leaves the later steps without JSON, so only the step that failed is
+        // recorded.
+        unreadableParts.addIfUnreadable(InsertMessageOutcome.Part.Body, message, messageObj)
+        unreadableParts.addIfUnreadable(InsertMessageOutcome.Part.Media, messageObj?.unParsedMedia, media)
+        unreadableParts.addIfUnreadable(InsertMessageOutcome.Part.OperationUser, media?.operationUser, operationUser)
         // An info message is built only when getInfoMessageMode returns a mode, and the operation
         // user parsed from media takes priority over the body's own.
         val infoMessageMode = MessagesUtil.getInfoMessageMode(messageObj)
@@ -128,7 +188,10 @@
             sender = TranscriptMessage.Message.Sender(sender, displayName),
             clientMessageId = clientMessageId,
             uid = messageUid?.let { Regex("%").replace(it, "_") },
-            meta = meta?.let { MessagesUtil.messagesUtil.gson.fromJsonSafe(it, TranscriptMessage.Message.Meta::class.java) },
+            meta = meta?.let { json ->
+                MessagesUtil.messagesUtil.gson.fromJsonSafe(json, TranscriptMessage.Message.Meta::class.java)
+                    .also { unreadableParts.addIfUnreadable(InsertMessageOutcome.Part.Meta, json, it) }
+            },
             replyTo = replyToObj,
             fileData = messageObj?.let { messageResponse -> messageResponse.file?.let { MessageResponseMapper.buildFileData(it, messageStatus, messageResponse.error) } },
             isEdited = isEdited,
@@ -139,5 +202,7 @@
         // The insert gets the original messageStatus, which can be null here because only the
         // update path requires it.
         MessagesUtil.insertMessage(messageVo, null, chatId, messageStatus, type)
-    }
+        return InsertMessageOutcome.Inserted(updateFailed, unreadableParts)
+    }
+    return InsertMessageOutcome.Updated(messageAction)
 }
